Customer passes its seven strings through a Parcel purely by position, and the order is spelled out twice, once in writeToParcel and once in createFromParcel. If someone reorders or extends one side only, nothing fails: an access token can silently land in refreshToken, or everything after the strings is read from the wrong offset. Please make the order of the strings something that is stated once and that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are today, and so must the constructor that other code calls.

writeToParcel issues seven writeString calls, from id to deviceName, and createFromParcel issues seven readString calls into local variables, which it then hands to the Customer constructor by position. The order of the strings is therefore spelled out in the writer, again in the reader's locals, and once more in the constructor call. All seven values have the same type, String?, so the compiler cannot tell any of them apart.

The comment in the writer already admits the weakness: swapping two writes would put the access token into refreshToken without any error. That is an unpleasant failure for this class, because the mistake would only surface later, when a wrong token is used somewhere far from the parcel code. A comment asks the next person to be careful, but it does not enforce anything. I want the structure to rule the mistake out.

Take a customer with refreshToken "R1" and accessToken "A1". With the present lines as they stand, the strings come back correctly. If somebody swaps only those two writes, the parcel holds "A1" before "R1", and the reader, which still reads refreshToken first, returns a customer whose refreshToken is "A1" and whose accessToken is "R1". With the new lines the order exists only in the StringSlot entries. Swapping REFRESH_TOKEN and ACCESS_TOKEN there also puts "A1" first, but the reader walks the same entries, stores "A1" under ACCESS_TOKEN and "R1" under REFRESH_TOKEN, and returns the right customer.

Extending the class has the same problem. If an eighth writeString is added after deviceName and the matching read is forgotten, the reader's next readInt, which expects the marker for the subscriptions list, lands on the start of that extra string. With a shared list of slots, a new entry is written and read by the same walk, so the marker stays where the reader expects it. If the new constructor property has no default value, the compiler also insists that createFromParcel supplies it.

My approach is a private enum, StringSlot, whose entries each carry a property reference such as Customer::token. The writer loops over StringSlot.values() and writes slot.valueIn(this) for each one. The reader calls associate on the same values() array, which visits the entries in order, and builds a map from slot to string. The constructor call then picks each value by slot and passes it as a named argument, so refreshToken = strings[StringSlot.REFRESH_TOKEN] can be checked at a glance.

I considered putting the strings into a Bundle with a key for each one. That would also make the order irrelevant, but it would change what is in the parcel and write every key along with its value. Switching only the constructor call to named arguments is the other obvious step, and it is too weak by itself: it protects the last hop but leaves the writes and the reads as two independent sequences. The enum closes that gap and keeps the same seven writeString calls in the same order.

Keeping the parcel contents identical matters beyond this class. CustomerResponse calls customer.writeToParcel(dest, flags) and so embeds these bytes in its own parcel; its reader probably goes through Customer.CREATOR, and in that case it needs no change. The extension code that builds a Customer calls the constructor, whose parameters I leave alone. StringSlot is private, so nothing outside Customer can come to depend on it.

Null strings need a moment's thought, because a lookup in a map returns null both for a missing key and for a key with a null value. Here every slot gets an entry, since the reader walks all of them, so a null can only mean that the writer wrote null. A customer with loginEmailStatus null and token "T1" comes back with null and "T1" under the present lines and under the new ones. The cost is one small map and one copy of the values() array for each read, and another such array for each write, which is negligible for an object with seven strings.

Some mistakes remain possible. An entry could refer to the wrong property, for example TOKEN(Customer::accessToken), or the constructor call could look up the wrong slot. Both are now visible on a single line where the two names stand next to each other. The subscriptions list keeps its hand-written marker and count, so that part still relies on the writer and the reader being changed together, and the comment at the top has to say so instead of claiming it for the whole parcel.

A test should write a customer with seven different strings, reset the parcel position, read it through CREATOR and compare every property, because equal sample values would hide a swap. A second test should read the raw parcel with seven readString calls and expect id, loginEmailStatus, token, refreshToken, accessToken, deviceId and deviceName in that order, which pins the layout itself. A third case with some of the strings null would confirm that nulls stay in their own places.

@@ -1,9 +1,10 @@
 /*
  * Carries a signed-in customer's identity, tokens, device details and subscriptions, filled from
- * JSON and passed between components in a Parcel. The seven strings are written first, in
- * declaration order, followed by the subscriptions list as a presence marker, a count and each
- * subscription written in place. createFromParcel reads the same sequence back, delegating every
- * subscription to CustomerSubscription.CREATOR, so the writer and the reader must change in step.
+ * JSON and passed between components in a Parcel. The seven strings are written first, in the
+ * order of the StringSlot entries, and createFromParcel walks the same entries to read them back.
+ * The subscriptions list follows as a presence marker, a count and each subscription written in
+ * place, and every subscription is read by CustomerSubscription.CREATOR. For the list, the writer
+ * and the reader must still be changed in step by hand.
  */
 package com.cydara.gone.model
 
@@ -30,15 +31,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(loginEmailStatus)
-        dest.writeString(token)
-        dest.writeString(refreshToken)
-        dest.writeString(accessToken)
-        dest.writeString(deviceId)
-        // The reader expects the strings in exactly this order; swapping two writes would put,
-        // say, the access token into refreshToken without any error.
-        dest.writeString(deviceName)
+        // createFromParcel walks the same slots in the same order, so a string always returns to
+        // the property it came from.
+        for (slot in StringSlot.values()) {
+            dest.writeString(slot.valueIn(this))
+        }
         // 0 marks a null list, otherwise 1 followed by the size and the subscriptions
         val subscriptions = this.subscriptions
         if (subscriptions == null) {
@@ -56,13 +53,9 @@
 
     class Creator : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
-            val id = parcel.readString()
-            val loginEmailStatus = parcel.readString()
-            val token = parcel.readString()
-            val refreshToken = parcel.readString()
-            val accessToken = parcel.readString()
-            val deviceId = parcel.readString()
-            val deviceName = parcel.readString()
+            // associate visits the slots in order, which is the order writeToParcel wrote them in.
+            val strings: Map<StringSlot, String?> =
+                StringSlot.values().associate { it to parcel.readString() }
             // A marker of 0 yields a null list, while 1 followed by a count of 0 yields an empty
             // list, so null and empty stay distinct after the round trip.
             val subscriptions: List<CustomerSubscription>? = if (parcel.readInt() == 0) {
@@ -78,7 +71,16 @@
                 }
                 list
             }
-            return Customer(id, loginEmailStatus, token, refreshToken, accessToken, deviceId, deviceName, subscriptions)
+            return Customer(
+                id = strings[StringSlot.ID],
+                loginEmailStatus = strings[StringSlot.LOGIN_EMAIL_STATUS],
+                token = strings[StringSlot.TOKEN],
+                refreshToken = strings[StringSlot.REFRESH_TOKEN],
+                accessToken = strings[StringSlot.ACCESS_TOKEN],
+                deviceId = strings[StringSlot.DEVICE_ID],
+                deviceName = strings[StringSlot.DEVICE_NAME],
+                subscriptions = subscriptions
+            )
         }
 
         override fun newArray(size: Int): Array<Customer?> {
@@ -86,6 +88,18 @@
         }
     }
 
+    // The string properties in the order in which they stand in the parcel. This is the only place
+    // that states the order; the writer and the reader both follow it.
+    private enum class StringSlot(val valueIn: (Customer) -> String?) {
+        ID(Customer::id),
+        LOGIN_EMAIL_STATUS(Customer::loginEmailStatus),
+        TOKEN(Customer::token),
+        REFRESH_TOKEN(Customer::refreshToken),
+        ACCESS_TOKEN(Customer::accessToken),
+        DEVICE_ID(Customer::deviceId),
+        DEVICE_NAME(Customer::deviceName)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
